If the system destroys and recreates the chat fragment while the camera or gallery is open, the pick still comes back, but what was asked for is forgotten. The subclass then gets no pill id, captions allowed and the photos media type, and GIFs the caller wanted excluded slip through. Results must carry the details of the request that opened the picker, even after recreation. Likewise, when the CAMERA permission is granted after a recreation, the camera must open with the requested count, types and video durations. Requests that are not interrupted must behave as they do today.

The fragment remembers a camera or gallery request in four private properties: `requestPillId`, `requestCaptionAllowed`, `requestMediaType` and `requestExcludeGifs`. `rememberRequest` fills them just before the picker opens, and `onPickerResult` reads them when the picker closes. Nothing writes them anywhere else, so they live exactly as long as this one fragment instance.

That is a weak place to keep them, because a picker is a separate activity that covers the chat. A camera app uses a lot of memory, so this is when Android is most likely to kill the process behind it, and a configuration change can also recreate the fragment. The Activity Result API is built for this: the new fragment registers its launchers again and the pending result is delivered to the new instance. The pick survives, but the description of the request does not.

Take `takePhotoVideo(count = 3, pillId = 42, isCaptionAllowed = false)`, followed by a recreation and an OK result with one path under `image_paths`. The new instance holds its initial values, so today it calls `onCameraImagesSelected` with a null pill id, `true` for captions and `ChatMediaChooseType.PHOTOS`. Nothing fails visibly, but the photo is no longer tied to quick reply pill 42 and a caption is offered where the caller ruled it out. With the request restored, the same result arrives with 42, `false` and the media type that was asked for.

The gallery has an extra problem. Suppose `choosePhotoVideo` is called with `excludeGifs = true` and the user picks a JPEG and a file whose URI ends in `.gif`. After a recreation `requestExcludeGifs` is `false` again, so the filter is skipped and both URIs reach `onGalleryImagesSelected`. Once the flag is restored, only the JPEG is handed over. If every pick is a GIF, the list becomes empty and the outcome is a dismissal, which is already the rule for an uninterrupted request.

The permission path loses data in a similar way. `onRequestPermissionsResult` gives the grant to `mediaChooser`, which replays the last request's limits and types from its own memory. A recreated fragment has a new `ChatMediaChooser` that was never told about that request, so it probably falls back to its own initial limits. Restoring only the pill id and caption flag would leave this half unsolved, so the request also has to carry its count and both video durations.

I therefore gather the request into one small class, `MediaRequest`, that can turn itself into a `Bundle` and back. Four loose properties were manageable, but three more camera values and a matching set of keys would make it easy to save one and forget another. With a single object, `rememberRequest` replaces everything at once, and the defaults for a fragment that never made a request stay as they are: no pill id, captions allowed, photos, GIFs kept.

Saved instance state is the right store for this. A `ViewModel` survives a configuration change but not process death, which is the more likely case behind a camera. Preferences would outlive the task and would need cleaning up. The data is a few primitives and one choice type, so its size is no concern. I restore in `onCreate`, which runs before the registered launchers can deliver anything, since they dispatch from the started state onwards.

The pill id needs some care because it is nullable and 0 could be a real id. I write its key only when there is a value, and `containsKey` decides between `getInt` and null on the way back. The media type goes in as a `Serializable`, which assumes `ChatMediaChooseType` is an enum; its constant style suggests so, but that still has to be checked. If the stored value is missing, the type falls back to `PHOTOS`, the same initial value as today.

For the permission case, the chooser offers no way in these lines to set its limits without opening. I reuse the call `takePhotoVideo` already makes: `openCamera` remembers the request and calls `openMediaChooser` with its count, types and durations. When a restored camera request is waiting and the CAMERA permission has just been granted, `onRequestPermissionsResult` calls `openCamera` instead of asking the empty chooser to replay. The permission is already granted by then, so the chooser should go straight to the camera.

That branch has to stay narrow, because permission results for other features may pass through the same method. It requires that `isCameraRequestRestored` is true, that the result names `Manifest.permission.CAMERA`, and that every grant result is `PERMISSION_GRANTED`. A refusal, an empty result from a cancelled dialog, or a grant that does not mention CAMERA still goes to `onMediaPermissionResult`, exactly as now. So do all results in a fragment that was not recreated, because its own chooser still knows the limits.

Knowing that a request was restored is not enough on its own. If the user has already taken a photo and then rotates the device, the finished request is saved too, and a later CAMERA grant must not reopen the camera for it. `isOpen` covers this. It starts as true and `closeRequest` clears it when a picker returns, when a permission is refused, and when the permission flow ends. Only a camera request that is still open turns on `isCameraRequestRestored`, and any new request turns that flag off again.

I keep the other values after closing instead of wiping the object. Today the properties also stay after an outcome, and the chooser might still act on a late grant, so resetting them could change what an uninterrupted flow reports. In `onPickerResult` the request is read into a local and closed before the subclass is called. A callback that immediately starts another pick therefore replaces `mediaRequest` without that new request being marked as closed.

Subclasses need no changes. `AddAttachmentFragment` calls `takePhotoVideo` and `choosePhotoVideo` and overrides the result callbacks, and none of those signatures move. One condition is worth checking: a subclass that overrides `onSaveInstanceState` or `onCreate` must call super, or the request is not kept. Document picks need nothing, since they pass on the raw activity result and use no part of the request.

A test should open the camera with pill id 42 and captions off, recreate the fragment, deliver a result and assert that both values arrive. Further cases should cover pill id 0 against null, a GIF excluded after recreation, and a CAMERA grant after recreation that opens the chooser with the original count and durations. There should also be a negative case, where a finished camera request followed by a recreation and a CAMERA grant goes to `onMediaPermissionResult`. The uninterrupted flows deserve the same assertions, to pin down that they stay as they are.

@@ -4,12 +4,17 @@
  * and video durations, and hands every outcome to the subclass: camera and gallery picks with the
  * quick reply pill id, caption flag and media type of the request, document picks as the raw
  * activity result, and a dismissal when nothing was picked or a permission was refused. Media
- * permission results that reach the fragment are replayed through the chooser.
+ * permission results that reach the fragment are replayed through the chooser. The request is kept
+ * in the saved state, so a fragment recreated behind a picker or a permission dialog still knows
+ * what was asked for.
  */
 package com.zomato.chatsdk.chatsdk
 
+import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
@@ -24,12 +29,72 @@
     val mediaChooser = ChatMediaChooser(this)
 
     /**
-     * What the open camera or gallery request was made with, handed back with its result.
-     */
-    private var requestPillId: Int? = null
-    private var requestCaptionAllowed = true
-    private var requestMediaType = ChatMediaChooseType.PHOTOS
-    private var requestExcludeGifs = false
+     * What the last camera or gallery request was made with, handed back with its result.
+     */
+    private var mediaRequest = MediaRequest(isOpen = false)
+
+    /**
+     * True while a camera request made before a recreation has no outcome yet. The chooser is a
+     * new one then and knows none of that request's limits.
+     */
+    private var isCameraRequestRestored = false
+
+    /**
+     * One camera or gallery request. count and the durations are only kept for the camera, which
+     * may have to be opened again after a permission grant. isOpen is true until the outcome.
+     */
+    private class MediaRequest(
+        val isCamera: Boolean = false,
+        val pillId: Int? = null,
+        val isCaptionAllowed: Boolean = true,
+        val mediaType: ChatMediaChooseType = ChatMediaChooseType.PHOTOS,
+        val excludeGifs: Boolean = false,
+        val count: Int = 0,
+        val maxDuration: Long = 0L,
+        val minDuration: Long = 0L,
+        var isOpen: Boolean = true
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_IS_CAMERA, isCamera)
+            pillId?.let { bundle.putInt(KEY_PILL_ID, it) }
+            bundle.putBoolean(KEY_CAPTION_ALLOWED, isCaptionAllowed)
+            bundle.putSerializable(KEY_MEDIA_TYPE, mediaType)
+            bundle.putBoolean(KEY_EXCLUDE_GIFS, excludeGifs)
+            bundle.putInt(KEY_COUNT, count)
+            bundle.putLong(KEY_MAX_DURATION, maxDuration)
+            bundle.putLong(KEY_MIN_DURATION, minDuration)
+            bundle.putBoolean(KEY_IS_OPEN, isOpen)
+            return bundle
+        }
+
+        companion object {
+            const val STATE_KEY = "chat_media_request"
+            private const val KEY_IS_CAMERA = "is_camera"
+            private const val KEY_PILL_ID = "pill_id"
+            private const val KEY_CAPTION_ALLOWED = "caption_allowed"
+            private const val KEY_MEDIA_TYPE = "media_type"
+            private const val KEY_EXCLUDE_GIFS = "exclude_gifs"
+            private const val KEY_COUNT = "count"
+            private const val KEY_MAX_DURATION = "max_duration"
+            private const val KEY_MIN_DURATION = "min_duration"
+            private const val KEY_IS_OPEN = "is_open"
+
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle) = MediaRequest(
+                isCamera = bundle.getBoolean(KEY_IS_CAMERA),
+                pillId = if (bundle.containsKey(KEY_PILL_ID)) bundle.getInt(KEY_PILL_ID) else null,
+                isCaptionAllowed = bundle.getBoolean(KEY_CAPTION_ALLOWED, true),
+                mediaType = bundle.getSerializable(KEY_MEDIA_TYPE) as? ChatMediaChooseType ?: ChatMediaChooseType.PHOTOS,
+                excludeGifs = bundle.getBoolean(KEY_EXCLUDE_GIFS),
+                count = bundle.getInt(KEY_COUNT),
+                maxDuration = bundle.getLong(KEY_MAX_DURATION),
+                minDuration = bundle.getLong(KEY_MIN_DURATION),
+                isOpen = bundle.getBoolean(KEY_IS_OPEN)
+            )
+        }
+    }
 
     /**
      * Launchers are registered as property initializers because the Activity Result API requires
@@ -78,8 +143,18 @@
         isCaptionAllowed: Boolean = true
     ) {
         val activity = activity?.takeIf { !it.isFinishing && !it.isDestroyed } ?: return
-        rememberRequest(pillId, isCaptionAllowed, allowedTypes, false)
-        mediaChooser.openMediaChooser(activity, cameraLauncher, count, count, allowedTypes, maxDuration, minDuration)
+        openCamera(
+            activity,
+            MediaRequest(
+                isCamera = true,
+                pillId = pillId,
+                isCaptionAllowed = isCaptionAllowed,
+                mediaType = allowedTypes,
+                count = count,
+                maxDuration = maxDuration,
+                minDuration = minDuration
+            )
+        )
     }
 
     /**
@@ -98,7 +173,9 @@
         excludeGifs: Boolean = false
     ) {
         val activity = activity?.takeIf { !it.isFinishing && !it.isDestroyed } ?: return
-        rememberRequest(pillId, isCaptionAllowed, allowedTypes, excludeGifs)
+        rememberRequest(
+            MediaRequest(pillId = pillId, isCaptionAllowed = isCaptionAllowed, mediaType = allowedTypes, excludeGifs = excludeGifs)
+        )
         PhotoPickerLauncher.launchPhotoPicker(
             attachmentLauncher = mediaChooser,
             selectMediaLauncher = galleryLauncher,
@@ -138,30 +215,69 @@
 
     fun openFilePicker(allowedFileTypes: List<String>) = selectMediaUsingDocPicker(allowedFileTypes)
 
+    /**
+     * Restores the request before the launchers can deliver a result to this instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(MediaRequest.STATE_KEY)?.let {
+            mediaRequest = MediaRequest.fromBundle(it)
+            isCameraRequestRestored = mediaRequest.isCamera && mediaRequest.isOpen
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(MediaRequest.STATE_KEY, mediaRequest.toBundle())
+    }
+
     override fun onPermissionDenied() {
+        closeRequest()
         onPickerDismissed()
     }
 
     override fun onPermissionFlowCompleted() {
+        closeRequest()
         onPickerDismissed()
     }
 
     /**
      * Camera permission results come back here; the chooser opens the camera once everything it
-     * asked for is granted. Results are dropped while the activity is closing.
+     * asked for is granted. After a recreation the chooser has no request to replay, so the
+     * restored one is opened instead. Results are dropped while the activity is closing.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
-            mediaChooser.onMediaPermissionResult(it, cameraLauncher, requestCode, grantResults)
+            if (isCameraRequestRestored && isCameraGranted(permissions, grantResults)) {
+                openCamera(it, mediaRequest)
+            } else {
+                mediaChooser.onMediaPermissionResult(it, cameraLauncher, requestCode, grantResults)
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    private fun rememberRequest(pillId: Int?, isCaptionAllowed: Boolean, mediaType: ChatMediaChooseType, excludeGifs: Boolean) {
-        requestPillId = pillId
-        requestCaptionAllowed = isCaptionAllowed
-        requestMediaType = mediaType
-        requestExcludeGifs = excludeGifs
+    private fun isCameraGranted(permissions: Array<out String>, grantResults: IntArray): Boolean =
+        permissions.contains(Manifest.permission.CAMERA) && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+
+    private fun openCamera(activity: FragmentActivity, request: MediaRequest) {
+        rememberRequest(request)
+        mediaChooser.openMediaChooser(
+            activity, cameraLauncher, request.count, request.count, request.mediaType, request.maxDuration, request.minDuration
+        )
+    }
+
+    private fun rememberRequest(request: MediaRequest) {
+        mediaRequest = request
+        isCameraRequestRestored = false
+    }
+
+    /**
+     * Marks the request as answered. Its values stay, only a later recreation no longer reopens it.
+     */
+    private fun closeRequest() {
+        mediaRequest.isOpen = false
+        isCameraRequestRestored = false
     }
 
     /**
@@ -169,13 +285,15 @@
      */
     private fun onPickerResult(result: ActivityResult, key: String, isCamera: Boolean) {
         var uris = result.data?.getStringArrayListExtra(key)?.takeIf { result.resultCode == Activity.RESULT_OK }
-        if (requestExcludeGifs) {
+        val request = mediaRequest
+        closeRequest()
+        if (request.excludeGifs) {
             uris = uris?.filterTo(ArrayList()) { !isGif(it) }
         }
         when {
             uris.isNullOrEmpty() -> onPickerDismissed()
-            isCamera -> onCameraImagesSelected(uris, requestPillId, requestCaptionAllowed, requestMediaType)
-            else -> onGalleryImagesSelected(uris, requestPillId, requestCaptionAllowed, requestMediaType)
+            isCamera -> onCameraImagesSelected(uris, request.pillId, request.isCaptionAllowed, request.mediaType)
+            else -> onGalleryImagesSelected(uris, request.pillId, request.isCaptionAllowed, request.mediaType)
         }
     }
 
